The attendance panel lists each day of the month but never adds anything up. To learn how many days they were present or absent, or how many late and over-break minutes have built up, staff must count and sum the rows themselves. Show the totals under the title: present and absent days always, late and over-break minutes only when there are any. The totals must agree exactly with what the rows show. An empty month keeps showing only the no-records text, and the rows stay as they are.

The panel goes straight from its title to the list. If the history is empty it calls noRecordsText, and otherwise each pair gets a divider and a row. Late and over-break minutes are worked out inside the row as local values, printed when above zero and then dropped. Nothing in the panel carries a figure from one day to the next, so the monthly picture exists only in the reader's head. That is the gap: the title promises this month's attendance, and the most obvious monthly questions go unanswered.

The real risk is not the adding but disagreement. A row decides that a day is absent when entryTime is missing or is not a string, and it converts minutes with Number.toInt before testing them. If the totals used slightly different rules, a staff member checking them by hand would find a mismatch and trust neither. So I want one definition of each rule, used by both the row and the totals. I move the entry lookup and the minute conversion into two small private functions and have the row call them too. Copying the casts into the summary would be shorter today, but the two copies could drift apart later.

Take three records. The first has entryTime "09:05" and lateMinutes 12.7, the second has entryTime "09:10", lateMinutes 20 and overBreakMinutes 5, and the third has only exitTime "18:00" and lateMinutes 30. At present the rows show 12 late minutes, then 20 late and 5 over-break, then the absent label, and no sum anywhere. With the change the same rows appear under a block that gives 2 present days, 1 absent day, 32 late minutes and 5 over-break minutes. The third day's 30 minutes stay out because its row shows only the absent label. The 12.7 counts as 12, since truncation happens per day before summing.

Negative values need a decision. A stored lateMinutes of -4 gives no late line today, because the row prints only values above zero. Summed raw, it would quietly reduce the total: next to a day with 10 it would give 6 while the rows show only 10. The shared conversion therefore floors at zero, which leaves the row's output alone and makes the total 10. A missing or non-numeric value still becomes 0, as it does now.

The summary belongs in the else branch of the empty check. An empty month then shows no row of zeros beside the no-records text. When every day is absent, the block reads zero present days and the full count of absent ones, and both minute lines disappear, following the rows' habit of hiding zeros. Each row already starts with a divider, so the block is separated from the first day without any extra one. The minute totals use the same error colour as the row lines, while the day counts stay neutral.

I compute the totals directly in the composable and do not remember them. The list covers one month, so a few passes over it are cheap, and skipping the cache avoids any question of stale sums if a caller mutates a map. Each pair counts as one day, which rests on the documented promise of one row a day; I do not deduplicate dates, because the rows would not either. The panel's parameters stay the same, so callers need no change.

A test should pin the agreement between rows and totals: the three-record case above, a negative value beside a positive one, an all-absent list, and an empty list that shows no totals. It should also cover an entryTime of the wrong type, such as a number, which must count as absent in both places. The Bengali word I use for absent days should still be checked against the text that absentLabel renders, so that the panel uses a single term.

@@ -1,6 +1,6 @@
 /*
  * Shows one staff member's attendance list inside a rounded surface: a title with the member's
- * name, then either the shared no-records text or one divider-separated row for each (date,
+ * name, then either the shared no-records text or totals and a divider-separated row per (date,
  * record) pair, in the order given. Each record is a loosely typed map read by key with safe
  * casts, so a missing or wrongly typed field falls back to a default instead of throwing.
  * MyHistoryPanelTexts supplies the fixed empty-list and absent labels.
@@ -24,31 +24,56 @@
 import androidx.compose.ui.unit.sp
 import com.galvoro.shop.data.model.StaffMember
 
-/** This month's attendance of the signed-in staff member, one row a day, newest first. */
+/** The entry time stored in [rec], or null when the day counts as absent. */
+private fun historyEntryTime(rec: Map<String, Any>): String? = rec["entryTime"] as? String
+
+/**
+ * Whole minutes stored in [rec] under [key]. Long and Double both pass through Number.toInt, so
+ * 12.7 gives 12; a missing, wrongly typed or negative value gives 0.
+ */
+private fun historyMinutes(rec: Map<String, Any>, key: String): Int =
+    ((rec[key] as? Number)?.toInt() ?: 0).coerceAtLeast(0)
+
+/** Totals of the listed days, read by the same rules as the rows so that the two always agree. */
+@Composable
+private fun MyHistorySummary(history: List<Pair<String, Map<String, Any>>>) {
+    val present = history.map { it.second }.filter { historyEntryTime(it) != null }
+    val absentDays = history.size - present.size
+    // Minutes stored on an absent day are left out, because its row does not show them either.
+    val lateTotal = present.sumOf { historyMinutes(it, "lateMinutes") }
+    val overTotal = present.sumOf { historyMinutes(it, "overBreakMinutes") }
+    Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+        Text("উপস্থিত: ${present.size} দিন, অনুপস্থিত: $absentDays দিন", fontSize = 12.sp)
+        if (lateTotal > 0) Text("মোট লেট: $lateTotal মিনিট", fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+        if (overTotal > 0) Text("মোট ওভারব্রেক: $overTotal মিনিট", fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** This month's attendance of the signed-in staff member: totals, then one row a day, newest first. */
 @Composable
 fun MyHistoryPanel(history: List<Pair<String, Map<String, Any>>>, staff: StaffMember) {
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
         Column(Modifier.padding(vertical = 8.dp)) {
             Text("📅 ${staff.name} - এই মাসের হাজিরা", Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontWeight = FontWeight.Bold)
             // An empty list shows only this text; the forEach below then draws nothing, so the
-            // empty text and the rows never appear together.
+            // empty text never appears together with the totals or the rows.
             if (history.isEmpty()) MyHistoryPanelTexts.noRecordsText()
+            else MyHistorySummary(history)
             history.forEach { (date, rec) ->
                 HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(date, Modifier.weight(1f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                     // A missing or non-string entryTime marks the day absent, whatever the other
                     // fields hold; a record that has only exitTime still shows the absent label.
-                    val entry = rec["entryTime"] as? String
+                    val entry = historyEntryTime(rec)
                     if (entry == null) MyHistoryPanelTexts.absentLabel()
                     else Column(horizontalAlignment = Alignment.End) {
                         // exitTime falls back to "--" while no exit is stored, so an entry of
                         // "09:05" shows as "09:05 - --".
                         Text("$entry - ${rec["exitTime"] as? String ?: "--"}", fontSize = 12.sp)
-                        // Stored values of Long or Double both pass through Number.toInt, so 12.7
-                        // shows as 12; a missing or zero value hides its line below.
-                        val late = (rec["lateMinutes"] as? Number)?.toInt() ?: 0
-                        val over = (rec["overBreakMinutes"] as? Number)?.toInt() ?: 0
+                        // A value of 0 hides its line below.
+                        val late = historyMinutes(rec, "lateMinutes")
+                        val over = historyMinutes(rec, "overBreakMinutes")
                         if (late > 0) Text("লেট: $late মিনিট", fontSize = 11.sp, color = MaterialTheme.colorScheme.error)
                         if (over > 0) Text("ওভারব্রেক: $over মিনিট", fontSize = 11.sp, color = MaterialTheme.colorScheme.error)
                     }
